The net real-estate income column depends on five other columns, and KB1_ColNNettoertragImmobilien spells those names out separately for the calculation, for listener registration and for listener removal. Nothing keeps the three in step. If a source is added or renamed in only one of them, the column goes stale or stays registered after it is detached, and no error points to the cause. Please make it so that a source column and its effect on the result are stated once and all three behaviours follow from that. Computed values, registration order and tolerance of missing columns on detach must stay as they are.

The column's whole job is one formula over five sources, yet the set of sources is written out by hand in three methods. getValue names each column once, attach names each once, and detach names each twice, once for the null check and once for the removal. That makes twenty string literals for five facts. The three methods agree today, so no current result is wrong. The weakness is that their agreement rests entirely on careful typing.

The comment in attach already spells out the risk: a source that is not registered does not tell this column about its changes. The compiler cannot help, because a column name is only a string. If somebody put a sixth deduction into getValue and forgot attach, the figure would be right whenever it was recomputed, but a change in that deduction alone would not notify this column. If detach were the one forgotten, the listener would stay on a column this field has left. Neither slip fails loudly.

So I want one declaration that carries both things that matter about a source, its column name and whether it counts for or against the net income. A small private enum called Source fits: each constant holds the column name and a sign of 1 or -1, and the three methods walk Source.values(). I considered two string arrays, one for income and one for deductions. That also works, but each method would need two loops, and a group could be left out of one method just as a single column can be now. Plain constants for the names would catch typing mistakes but would leave three lists to maintain.

Order deserves attention, because these are doubles and a different order of addition can round differently. I declare the constants in the order the present expression uses: ordinary income, sale gains, debt interest, cantonal tax, federal tax. Multiplying by 1 or -1 is exact, and adding a negated value equals subtracting it, so the running total passes through the same intermediate results. The one difference I can find is the sign of zero: if both income columns were negative zero and all deductions were zero, the old expression could yield negative zero where a total starting at 0 yields plain zero. The two compare as equal, so I accept that.

Take the example in the getValue comment: income 5000, gains 1000, interest 800, cantonal tax 400 and federal tax 300. The present expression gives 4500. In the loop the total goes 5000, 6000, 5200, 4800 and ends at 4500. With income 500, interest 800 and the other three at zero, both forms give -300, so the result still goes negative when deductions exceed income. The value is still recomputed on each call, and the comment saying so stays true.

In attach, the loop registers with the same five columns in the same sequence, and it still has no null check there, so a missing column fails at the same point as before. In detach, the null check moves inside the loop and is made for each source separately. One column that is gone is skipped and the remaining ones are still released, which is exactly what the comment above it promises. I keep the two getField calls per source rather than introduce a local whose type I would have to assume.

The enum is private and the no-argument constructor is untouched, so Kb1Form, which creates the field with new NettoertragImmobilienField(), needs no adjustment. The column names themselves keep their exact spelling, since saved forms probably depend on them. The constants also do not depend on any instance state, so it makes no difference if a superclass constructor happens to call one of these methods early.

A test should pin the 4500 and -300 cases, and should use a distinct amount per column so that a wrong sign or a swapped name shows up. It should also check that after attach each of the five sources has this field as a listener, that after detach none does, and that detaching with one source missing still releases the other four.

@@ -11,6 +11,24 @@
 
 public class NettoertragImmobilienField extends NumberField implements FormColumn {
 
+    // The source columns, in the order they are summed and registered. The sign says whether a
+    // column is added to the net income or subtracted from it.
+    private enum Source {
+        ORDENTL_LIEGENSCHAFTSERTRAG("KB1_ColNOrdentlLiegenschaftsertrag", 1),
+        VERAEUSSERUNGSGEWINNE("KB1_ColNVeraeusserungsgewinne", 1),
+        SCHULDZINSEN("KB1_ColNSchuldzinsen", -1),
+        KANT_STEUERN("KB1_ColNKantSteuern", -1),
+        DIR_BUNDESSTEUER("KB1_ColNDirBundessteuer", -1);
+
+        private final String column;
+        private final int sign;
+
+        Source(String column, int sign) {
+            this.column = column;
+            this.sign = sign;
+        }
+    }
+
     public NettoertragImmobilienField() {
         setFieldName("KB1_ColNNettoertragImmobilien");
         setFlags(5);
@@ -21,11 +39,11 @@
         // Recomputed on every call with no caching: ordinary income 5000 plus sale gains 1000,
         // minus interest 800, cantonal tax 400 and federal tax 300, gives 4500. The result goes
         // negative when the deductions exceed the income.
-        return getNumber("KB1_ColNOrdentlLiegenschaftsertrag")
-                + getNumber("KB1_ColNVeraeusserungsgewinne")
-                - getNumber("KB1_ColNSchuldzinsen")
-                - getNumber("KB1_ColNKantSteuern")
-                - getNumber("KB1_ColNDirBundessteuer");
+        double total = 0;
+        for (Source source : Source.values()) {
+            total += source.sign * getNumber(source.column);
+        }
+        return total;
     }
 
     @Override
@@ -38,11 +56,9 @@
         super.attach();
         // All five sources must be registered, or a change in the missing one would not reach this
         // column.
-        getField("KB1_ColNOrdentlLiegenschaftsertrag").addListener(this);
-        getField("KB1_ColNVeraeusserungsgewinne").addListener(this);
-        getField("KB1_ColNSchuldzinsen").addListener(this);
-        getField("KB1_ColNKantSteuern").addListener(this);
-        getField("KB1_ColNDirBundessteuer").addListener(this);
+        for (Source source : Source.values()) {
+            getField(source.column).addListener(this);
+        }
     }
 
     @Override
@@ -50,20 +66,10 @@
         super.detach();
         // Each removal is guarded by its own null check, so one column that is gone does not keep
         // the rest registered.
-        if (getField("KB1_ColNOrdentlLiegenschaftsertrag") != null) {
-            getField("KB1_ColNOrdentlLiegenschaftsertrag").removeListener(this);
-        }
-        if (getField("KB1_ColNVeraeusserungsgewinne") != null) {
-            getField("KB1_ColNVeraeusserungsgewinne").removeListener(this);
-        }
-        if (getField("KB1_ColNSchuldzinsen") != null) {
-            getField("KB1_ColNSchuldzinsen").removeListener(this);
-        }
-        if (getField("KB1_ColNKantSteuern") != null) {
-            getField("KB1_ColNKantSteuern").removeListener(this);
-        }
-        if (getField("KB1_ColNDirBundessteuer") != null) {
-            getField("KB1_ColNDirBundessteuer").removeListener(this);
+        for (Source source : Source.values()) {
+            if (getField(source.column) != null) {
+                getField(source.column).removeListener(this);
+            }
         }
     }
 }
